Two checks in the pipe collector tests are weaker than their comments claim. The metadata test builds its first and second `CameraMetadataImpl` from the same arguments and compares results only by list equality. If that class compares by value, a stale and a fresh result look the same, so a broken cache would still pass. The pipe test says two identifier lists come out but never checks the count or the size of the second list. The tests should prove which instance each fetch returns and exactly what the mapping emits. The metadata test should also cover that a forced fetch replaces what is kept.

The metadata test creates `first` and `second` with identical arguments, `new CameraMetadataImpl("1", null)`. It then checks each fetch with `assertEquals(Arrays.asList(first), fetch(source, false))` and the same for `second`. That comparison goes through `List.equals`, which calls `equals` on the elements. If `CameraMetadataImpl` has value-based equality, `first.equals(second)` is true. I expect that is probably the case for a metadata holder like this, but it still has to be checked. If it holds, the three assertions cannot tell the cached instance from the freshly read one.

Take the second call, `fetch(source, false)`, made after `cameras.put("1", second)`. Today, if the loader wrongly reads the source again and returns `[second]`, the assertion compares `[first]` with `[second]`. With value equality that passes, so the test meant to pin down "kept until forced" proves nothing in that case. With identity checks, the same wrong result fails, because `second` is not the same object as `first`.

I want a small helper next to `fetch` that keeps the existing list-equality check and adds a size check and an identity check. The helper asserts `Arrays.asList(expected)` equals the fetched value, as today. It then casts to `List`, asserts the size is 1, and uses `assertSame` on the single element. Keeping the `assertEquals` means no existing check is loosened; the size and identity checks only sharpen it.

I considered two other approaches. One is to make the two metadata objects differ, for example by giving them different ids. That would change what the source holds under key "1" and could change what the loader does, so the test would no longer describe the same situation. The other is to compare with `assertNotEquals(first, second)` up front, but that only reports the weakness without fixing it. Checking identity is the direct way to say "this very object was kept". It needs one new static import, `assertSame`, from JUnit, which the file already uses.

The test also ends right after the forced fetch. It never shows what is kept afterwards. The file's own comment says what was fetched is kept between calls, and a forced fetch is what was fetched last. So one more `fetch(source, false)` after the forced one should return `second`, the same instance. This closes the loop on the cache behaviour the test is named after. Today nothing would notice if a forced fetch returned fresh data but left the old entry behind.

The pipe test has a similar gap. The comment says each upstream list becomes one list of identifiers, "so two lists come out". Only `lists.get(0)` has its size checked, and the outer list and `lists.get(1)` have no size checks. An extra emission, or a second list carrying unexpected entries, would pass. I want to assert `lists.size()` is 2 and `lists.get(1).size()` is 1. I also want the size checks to come before the element reads, so a short result fails with a clear count mismatch instead of an `IndexOutOfBoundsException`. The existing `"0"` and `"1"` cameraId checks and the size check on the first list all stay.

Some edge cases follow from this. The helper casts the `Object` returned by `runBlocking` to `List`. That is safe because the `assertEquals` against a list runs first and would already fail on anything else. For the pipe input `[CameraPipe("0"), CameraPipe(" ")]` followed by `[CameraPipe("1")]`, the expected result is two lists of sizes 1 and 1, holding ids "0" and "1". The new checks state exactly that. For the metadata sequence, the expected results are `first`, `first`, `second`, `second`, each as the only element and each the identical object.

Nothing in `collect`, `fetch` or the state-branch test needs to change. Their behaviour and the existing comments stay accurate. The comment in the metadata test about a non-forced fetch still returning the first metadata remains true. I add a short comment for the new final fetch and one in the helper explaining why identity matters here.

@@ -6,6 +6,7 @@
 package camera.pipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import app.plugin.bridge.PluginHandler;
@@ -49,13 +50,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new CameraMetadataLoader(source, forceFetch, ids));
     }
 
+    static void assertFetchedOnly(CameraMetadataImpl expected, Object fetched) {
+        // The metadata in the tests below are built from the same arguments, so list equality
+        // alone may not tell them apart; the single fetched element must be the very instance.
+        assertEquals(Arrays.asList(expected), fetched);
+        List list = (List) fetched;
+        assertEquals(1, list.size());
+        assertSame(expected, list.get(0));
+    }
+
     @Test
     public void pipesBecomeIdentifiersSkippingRefusedIds() throws Exception {
         // Each upstream list becomes one list of identifiers, so two lists come out; the pipe with
         // id " " is left out of the first, and the other pipes keep their ids.
         List<List<CameraIdentifier>> lists = collect(FlowKt.flowOf(Arrays.asList(new CameraPipe("0"), new CameraPipe(" ")), Arrays.asList(new CameraPipe("1"))), 1, new ArrayList());
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get(0).size());
         assertEquals("0", lists.get(0).get(0).cameraId);
-        assertEquals(1, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
         assertEquals("1", lists.get(1).get(0).cameraId);
     }
 
@@ -65,13 +77,16 @@
         HashMap cameras = new HashMap();
         cameras.put("1", first);
         CameraDevices source = new CameraDevices(cameras);
-        assertEquals(Arrays.asList(first), fetch(source, false));
+        assertFetchedOnly(first, fetch(source, false));
         cameras.put("1", second);
         // After the source changes, a fetch without force still returns the first metadata, so
         // what was fetched is kept between calls even though each fetch makes a new loader; only
         // forceFetch true reads the source again.
-        assertEquals(Arrays.asList(first), fetch(source, false));
-        assertEquals(Arrays.asList(second), fetch(source, true));
+        assertFetchedOnly(first, fetch(source, false));
+        assertFetchedOnly(second, fetch(source, true));
+        // The forced fetch replaces what is kept, so a later fetch without force returns the
+        // second metadata rather than the first.
+        assertFetchedOnly(second, fetch(source, false));
     }
 
     @Test
